The satellite-signal icon only changes when a location update arrives. If updates stop coming while the fragment is on screen, the icon goes on showing the last strength it was given, so a strong signal can be displayed long after there is anything behind it. A start where no first update arrives has the same problem.

Please make the icon fall back to its weakest state, gnss_sign_0, once about five seconds pass without an update, and recover as soon as updates return. Nothing should change while updates arrive normally, or when the location permission is missing.

The icon is driven entirely by the location listener. Each update picks a drawable: a gpsAccuracyStatus of 1 gives gnss_sign_3, 0 gives gnss_sign_1, and anything else falls back to the satellite count. Nothing else in the listener or in the start and stop paths touches the image, so the absence of updates has no visible effect. The icon is really a picture of the last message received, while a user reads it as the present state of the signal.

Take a concrete run. An update with gpsAccuracyStatus 1 arrives and the icon becomes gnss_sign_3. Then the client goes quiet, for whatever reason, and no further call reaches the listener. Under the present lines the icon is still gnss_sign_3 a minute later. Under the new lines it turns to gnss_sign_0 five seconds after that last update. If another update with status 1 then arrives, the listener sets gnss_sign_3 again and the countdown begins anew.

The need is therefore a timer that each update pushes back. I keep it as a single Runnable, signalTimeout, posted on imgView with postDelayed, and a small helper that removes any pending copy before posting a fresh one. The image view is a natural host: the file already holds it, the runnable acts on nothing else, and no separate Handler has to be created. A repeating check that compares timestamps would also work, but it needs a stored time plus a loop that runs even while all is well.

The header says the client polls every second, so the limit has to sit comfortably above that. Five seconds allows several late or missed updates before the icon drops, which should avoid flicker, and is still short enough that a stale reading does not linger. I put the value in a named constant with a comment tying it to the polling rate. I reuse gnss_sign_0 because the listener already uses it for the weakest reading, so there is no new drawable and no new meaning to learn.

The countdown also has to begin in onStart, immediately after startLocation. Otherwise a session in which the first update never arrives would never time out. It covers coming back to the screen too: the icon from the previous session may still be displayed, and it now survives for five seconds at most unless an update confirms or replaces it. I considered clearing the icon at once on start, but that would make it blink on every return even when the signal is fine.

The branch without the permission stays as it is. The client is never started there, and the comment says the icon keeps whatever the layout set. Since the countdown begins only inside the granted branch, that comment remains true, and a missing permission is not presented as a lost signal.

Stopping needs the reverse step. In onStop the client is stopped on purpose, so silence afterwards says nothing about the signal, and the pending runnable has to be removed. One ordering matters here: a location callback that is already queued could probably still be delivered after stopLocation, and it would set the countdown going again behind onStop's back. For that reason the listener restarts it only while the fragment's lifecycle is at least STARTED. Such a late callback still sets its icon just as it does now; it merely leaves no timer behind. This check needs an import of Lifecycle, which comes with the fragment library already in use.

The order inside the listener is not delicate. The restart comes first and the drawable is chosen afterwards, but the runnable cannot fire between the two, because the listener must already be called on the main thread to set the image safely. With updates coming every second the timer never reaches its end, so ordinary operation gives exactly the drawables it gives today. The header comment gains a sentence about the fallback, and it now also says that onStart relies on imgView being set.

A test should drive the main looper's clock. After an update with status 1, the icon should still be gnss_sign_3 just short of 5000 ms and gnss_sign_0 once that time is reached. A second update at 4000 ms should move the deadline to 9000 ms. Two more cases are worth pinning down: starting with the permission and receiving nothing should end in gnss_sign_0, and stopping before the deadline should leave the icon untouched however long the clock runs.

@@ -2,7 +2,9 @@
  * Shows a satellite-signal icon that follows location updates from an AMap client, which polls
  * every second and skips address lookup. The client is built in onViewCreated and started in
  * onStart only when fine location permission is granted. It is stopped in onStop and destroyed in
- * onDestroyView. onStart therefore relies on onViewCreated having already set locationClient.
+ * onDestroyView. onStart therefore relies on onViewCreated having already set locationClient and
+ * imgView. If the running client sends no update for SIGNAL_TIMEOUT_MS, the icon falls back to
+ * gnss_sign_0 until the next update arrives.
  */
 package com.prisavan.module_interaction.ui.widget
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.prisavan.module_interaction.R
@@ -21,6 +24,18 @@
     private lateinit var imgView: ImageView
 
     private lateinit var locationClient: AMapLocationClient
+
+    // Runs once updates have been missing for too long: the last icon no longer describes the
+    // current signal, so the weakest one is shown instead.
+    private val signalTimeout = Runnable {
+        imgView.setImageResource(R.drawable.gnss_sign_0)
+    }
+
+    private companion object {
+        // The client polls every second, so this allows for several late or missed updates
+        // before the signal counts as lost.
+        const val SIGNAL_TIMEOUT_MS = 5000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +50,10 @@
         // back to the satellite count: 4 or more gives gnss_sign_2, and 3 or fewer gives
         // gnss_sign_0.
         locationClient.setLocationListener { location ->
+            // An update delivered late, after onStop, must not set the timeout going again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                restartSignalTimeout()
+            }
             if (1 == location.gpsAccuracyStatus) {
                 imgView.setImageResource(R.drawable.gnss_sign_3)
             } else if (0 == location.gpsAccuracyStatus) {
@@ -53,6 +72,8 @@
         // layout set and only a warning is logged.
         if (PermissionSupport.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationClient.startLocation()
+            // Also covers the case where not even a first update arrives.
+            restartSignalTimeout()
         } else {
             Logger.warn("【GnssSignFragment】 缺少必要的权限")
         }
@@ -62,7 +83,14 @@
         // Stopping in onStop means updates only run while the fragment is started, and a later
         // onStart resumes them.
         locationClient.stopLocation()
+        // Silence is expected from here on and says nothing about the signal.
+        imgView.removeCallbacks(signalTimeout)
         super.onStop()
+    }
+
+    private fun restartSignalTimeout() {
+        imgView.removeCallbacks(signalTimeout)
+        imgView.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS)
     }
 
     override fun onDestroyView() {
